Choosing a custom search period on the fuel log screen is awkward. The date pickers open on whatever the dialog layout defaults to instead of on the range being viewed. Once a custom range is active, there is no way to reopen the dialog and adjust it, because picking the custom entry again does nothing. Backing out of the dialog leaves the spinner showing the custom entry while the table still shows the old period.

Users should be able to reopen the dialog by tapping the displayed date range. The pickers should start on the range currently shown. Cancelling should put the spinner back on the period actually displayed.

Today the custom period lives entirely inside the spinner listener. When the selected code differs from prd_param and equals "-999", the listener inflates fmto_date_picker, builds a Dialog held in a field of the anonymous listener, and wires the apply button. On apply it validates the order of the dates, puts prd_param, bgnDt_param and endDt_param on the same intent, and finishes and restarts the activity. The only entry point is a change of spinner selection, and the listener ignores a selection whose code already equals prd_param. That guard is necessary, because every restart fires a layout selection callback.

The first consequence is that a user already looking at a custom range cannot change it. Picking "-999" again either fires no callback or fires one that the guard swallows. The existing comment admits this: choosing the custom entry again while on "-999" reopens no dialog. The user would have to switch to a preset, wait for a restart, and then pick the custom entry again.

The second consequence is that the pickers are never positioned. Neither DatePicker is given a date before the dialog shows, so they probably start on today or whatever the layout sets. For the start picker that is nearly always wrong. A user who wants "last quarter but ending a week earlier" has to scroll from scratch.

The third consequence is cancellation. If the user selects the custom entry and then backs out of the dialog, nothing resets the spinner. It stays on the custom label while doSearch's results and the dp_sear_cond line still describe the previous period. Selecting the custom entry again fires no callback because the selection did not change. The user has to go through a preset to recover.

The class already has a hook for this: callPrdPop is declared public with an empty body, and nothing calls it. I will move the dialog construction out of the listener into callPrdPop. The listener's custom branch will just call it. The apply-button logic stays the same: same validation, same error text built from lbl_error and lbl_err_date, same extras, same dismiss, finish and startActivity. What the restarted activity receives is therefore unchanged. The dialog becomes a final local instead of a field of the listener, because the apply handler is the only thing that needs it.

For reopening, the natural target is dp_sear_cond. That is the line showing the period, for example a start date, a tilde and an end date in the user's format. Tapping it is an obvious way to edit the range. I will attach the click listener in initConfig, which already does the one-time setup of the summary labels and runs before doSearch. The listener calls callPrdPop whatever the current period is. Tapping the line while on "-3" therefore opens the dialog too, and applying from there switches to "-999" like the spinner path does. I prefer this to loosening the spinner guard. Removing the guard would bring back restart loops, and telling a real user selection apart from the layout callback is not something the listener can do reliably.

To preset the pickers I need the bounds that doSearch actually used. doSearch computes bgnDt and endDt as locals in yyyy-MM-dd. For a preset period the start comes from DateUtil.addDateByMonth, or the fixed 2000-01-01 for "-360", and the end is today. For "-999" both come from uiBgnDt and uiEndDt converted from yyyyMMdd. Right after searchCond.setText, I will copy the two values into new fields, shownBgnDt and shownEndDt. Keeping yyyy-MM-dd avoids a second format, and both branches already produce it. Reading uiBgnDt and uiEndDt directly would only help in the custom case and would leave preset periods unpositioned.

A small helper parses a yyyy-MM-dd string with SimpleDateFormat into a Calendar and calls DatePicker.updateDate with year, month and day. Calendar months are zero-based and so are the picker's, so no adjustment is needed. If the string is null or does not parse, the helper leaves the picker alone. A null happens when doSearch threw before reaching setText, for example on a missing custom bound. A parse failure is logged with the same Log.e("ERROR", ...) style the file uses. A bad stored value therefore degrades to today's behaviour instead of blocking the dialog.

For cancellation I set an OnCancelListener on the dialog that walks the spinner's items and selects the one whose code equals prd_param. Dialog.dismiss, called on apply, does not trigger onCancel, so the apply path is unaffected. Restoring the selection fires onItemSelected with a code equal to prd_param, and the existing guard ignores it, so no restart follows. If the spinner has no adapter, because setOptCd caught an exception, getCount is zero and the loop does nothing. If prd_param matches no entry, the spinner is left as it is. I am not inventing a fallback that setOptCd does not also apply. If the dialog was opened from the period line, the spinner never moved, and selecting the same index again changes nothing.

Here is a first example with prd_param "-3". doSearch probably sets shownBgnDt to the date three months before today and shownEndDt to today. Under the present code, choosing the custom entry opens the pickers on their defaults. Under the new code, the start picker sits three months back and the end picker on today. If the user then backs out, the spinner currently stays on the custom label. With the change it returns to the "-3" entry, index 2 in the list setOptCd builds.

Here is a second example with prd_param "-999", uiBgnDt "20240101" and uiEndDt "20240131". Now there is no way to adjust that range short of switching away. With the change, tapping the period line opens the dialog with 2024-01-01 and 2024-01-31 already set. Moving the end to 2024-02-15 and applying restarts the activity with bgnDt_param "20240101" and endDt_param "20240215".

Other places need small updates. The spinner comment about "-999" now says the period line is how the range is reopened. The new fields get a short comment saying they hold the bounds doSearch used, in yyyy-MM-dd. The only new import is android.content.DialogInterface, for the cancel listener. callPrdPop keeps its name and public visibility, now with a body. The spinner listener keeps its role, so nothing elsewhere in the program that starts this activity sees a difference in the extras it reads or writes.

A Robolectric test should pin down three things. Clicking dp_sear_cond shows a dialog whose pickers match the bounds shown for the period. Cancelling that dialog after selecting the custom entry leaves the spinner on the entry whose code is prd_param, and the activity is not finished. Applying a valid range still produces an intent with prd_param "-999" and the two yyyyMMdd extras.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -95,6 +96,12 @@
 	 */
 	String uiBgnDt = null;
 	String uiEndDt = null;
+	/**
+	 * Bounds doSearch actually used, in yyyy-MM-dd form. They preset the pickers when the
+	 * custom-range dialog opens, and stay null if doSearch failed before working them out.
+	 */
+	String shownBgnDt = null;
+	String shownEndDt = null;
 	DispUtils dispUtil = null;
 	/**
 	 * Set to false only when doSearch reaches its end without an exception.
@@ -214,6 +221,16 @@
 		tmpView.setText(curStr);
 		TextView tmpView1 = (TextView)findViewById(R.id.dp_mil_lbl);
 		tmpView1.setText(lenStr);
+		
+		// Tapping the period line opens the custom-range dialog on the range shown, which is the
+		// only way to adjust a custom range that is already active.
+		TextView condView = (TextView)findViewById(R.id.dp_sear_cond);
+		condView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPrdPop();
+			}
+		});
 	}
 	
 	@Override
@@ -358,7 +375,6 @@
 		}
 	}	
 	private OnItemSelectedListener spinCng = new OnItemSelectedListener(){
-		Dialog dialog = null;
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -366,8 +382,9 @@
 			// prop
 			Spinner spin = (Spinner) findViewById(R.id.fnd_prd_cnd);
 			LabelVO lblVO = (LabelVO)spin.getSelectedItem();
-			// An unchanged code does nothing, which stops restarts from looping. It also means
-			// that choosing the custom entry again while already on "-999" reopens no dialog.
+			// An unchanged code does nothing, which stops restarts from looping. Choosing the
+			// custom entry again while already on "-999" therefore opens no dialog; tapping the
+			// period line reopens it instead.
 			if(lblVO.getCodeValue().equals(prd_param)==false){
 				// A preset period restarts the activity with the new code. The same intent is
 				// reused, so any older bgnDt/endDt extras ride along but are read only for "-999".
@@ -377,58 +394,8 @@
 					finish();
 					startActivity(intent);
 				} else {
-						// custom period: ask for start and end dates
-						Context contextThemeWrapper = new ContextThemeWrapper(getApplicationContext(), android.R.style.Theme_Holo_Dialog);
-						LayoutInflater inflater = getLayoutInflater();
-								   final View customView = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.fmto_date_picker, null);
-						final DatePicker dpStartDate = (DatePicker)customView.findViewById(R.id.dpStartDate);
-						final DatePicker dpEndDate = (DatePicker)customView.findViewById(R.id.dpEndDate);
-						
-						// The dialog is kept in a field so the apply button's handler can dismiss
-						// it.
-						dialog = new Dialog(GasMng.this, android.R.style.Theme_Holo_Dialog);
-						dialog.setContentView(customView);
-						dialog.setTitle("Custom Search");
-						dialog.show();
-						
-						Button nextButton = (Button) dialog.findViewById(R.id.dt_aply);
-						nextButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Calendar calendar = Calendar.getInstance();
-									// Calendar.set changes only year, month and day and keeps the
-									// current time of day. The formatter then keeps only the date.
-									calendar.set(dpStartDate.getYear(), dpStartDate.getMonth(), dpStartDate.getDayOfMonth());
-									 
-									SimpleDateFormat  format = new SimpleDateFormat("yyyyMMdd");
-									String bgnParam  =  format.format(calendar.getTime());
-									
-									calendar.set(dpEndDate.getYear(), dpEndDate.getMonth(), dpEndDate.getDayOfMonth());
-
-									String endParam  =  format.format(calendar.getTime());
-									// yyyyMMdd digits run year, then month, then day, so comparing
-									// them as integers follows date order. A start later than the
-									// end shows an error and leaves the dialog open.
-									if(Integer.parseInt(bgnParam.toString()) > Integer.parseInt(endParam.toString())){
-										StringBuffer errBuf = new StringBuffer();
-										errBuf.append("[");
-										errBuf.append(getString(R.string.lbl_error));
-										errBuf.append("]");
-										errBuf.append(getString(R.string.lbl_err_date));
-										dispUtil.showErrMsg(errBuf.toString());
-									} else {
-										// The bounds travel as extras and come back as
-										// uiBgnDt/uiEndDt when onCreate runs again.
-										Intent intent = getIntent();
-										intent.putExtra("prd_param", "-999");
-										intent.putExtra("bgnDt_param", bgnParam.toString());										
-										intent.putExtra("endDt_param", endParam.toString());
-										dialog.dismiss();
-										finish();
-										startActivity(intent);
-									}
-								}
-						});
+					// custom period: ask for start and end dates
+					callPrdPop();
 						
 				};
 			};
@@ -497,6 +464,9 @@
 				
 			}
 			searchCond.setText(dtBuf.toString());
+			// Kept so the custom-range dialog can open on the range shown.
+			this.shownBgnDt = bgnDt;
+			this.shownEndDt = endDt;
 			// gas_dt holds a bare yyyy-MM-dd, so the from bound is the bare date (a time suffix
 			// would sort after the first day); the suffixed to bound still takes in the last day.
 			paramMap.put("fm_dt", bgnDt);
@@ -665,7 +635,95 @@
 	}	
 	
 	
-	public void callPrdPop(){};
+	/**
+	 * Opens the custom-range dialog. Both pickers start on the range the screen shows now, so an
+	 * active custom range can be adjusted. Backing out of the dialog puts the spinner back on the
+	 * period that is still displayed.
+	 */
+	public void callPrdPop(){
+		Context contextThemeWrapper = new ContextThemeWrapper(getApplicationContext(), android.R.style.Theme_Holo_Dialog);
+		LayoutInflater inflater = getLayoutInflater();
+		final View customView = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.fmto_date_picker, null);
+		final DatePicker dpStartDate = (DatePicker)customView.findViewById(R.id.dpStartDate);
+		final DatePicker dpEndDate = (DatePicker)customView.findViewById(R.id.dpEndDate);
+		presetPicker(dpStartDate, this.shownBgnDt);
+		presetPicker(dpEndDate, this.shownEndDt);
+		
+		final Dialog dialog = new Dialog(GasMng.this, android.R.style.Theme_Holo_Dialog);
+		dialog.setContentView(customView);
+		dialog.setTitle("Custom Search");
+		// dismiss() on apply does not reach this listener, only backing out does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dlg) {
+				restorePrdSelection();
+			}
+		});
+		dialog.show();
+		
+		Button nextButton = (Button) dialog.findViewById(R.id.dt_aply);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar calendar = Calendar.getInstance();
+				// Calendar.set changes only year, month and day and keeps the current time of
+				// day. The formatter then keeps only the date.
+				calendar.set(dpStartDate.getYear(), dpStartDate.getMonth(), dpStartDate.getDayOfMonth());
+				
+				SimpleDateFormat  format = new SimpleDateFormat("yyyyMMdd");
+				String bgnParam  =  format.format(calendar.getTime());
+				
+				calendar.set(dpEndDate.getYear(), dpEndDate.getMonth(), dpEndDate.getDayOfMonth());
+
+				String endParam  =  format.format(calendar.getTime());
+				// yyyyMMdd digits run year, then month, then day, so comparing them as integers
+				// follows date order. A start later than the end shows an error and leaves the
+				// dialog open.
+				if(Integer.parseInt(bgnParam.toString()) > Integer.parseInt(endParam.toString())){
+					StringBuffer errBuf = new StringBuffer();
+					errBuf.append("[");
+					errBuf.append(getString(R.string.lbl_error));
+					errBuf.append("]");
+					errBuf.append(getString(R.string.lbl_err_date));
+					dispUtil.showErrMsg(errBuf.toString());
+				} else {
+					// The bounds travel as extras and come back as uiBgnDt/uiEndDt when onCreate
+					// runs again.
+					Intent intent = getIntent();
+					intent.putExtra("prd_param", "-999");
+					intent.putExtra("bgnDt_param", bgnParam.toString());
+					intent.putExtra("endDt_param", endParam.toString());
+					dialog.dismiss();
+					finish();
+					startActivity(intent);
+				}
+			}
+		});
+	}
+	
+	// moves a picker to a yyyy-MM-dd date; a null or unparsable date leaves the picker as it is
+	private void presetPicker(DatePicker picker, String ymdDt){
+		if(ymdDt == null) return;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ymdDt));
+			picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		} catch(Exception e){
+			Log.e("ERROR", e.toString());
+		}
+	}
+	
+	// puts the spinner back on the entry whose code equals prd_param; the listener ignores it
+	private void restorePrdSelection(){
+		Spinner spin = (Spinner) findViewById(R.id.fnd_prd_cnd);
+		for(int i = 0; i < spin.getCount(); i++){
+			LabelVO lblVO = (LabelVO)spin.getItemAtPosition(i);
+			if(lblVO.getCodeValue().equals(prd_param)){
+				spin.setSelection(i);
+				break;
+			}
+		}
+	}
 
 
 }
